The sleep sound mixer only lets each sound's volume be changed on its own. Making the whole mix quieter means rewriting every sound's volume and losing the balance the user chose. We want an overall 0 to 100 level for the mix, readable and limited to that range, that affects active sounds immediately and sounds started later. Per-sound volumes must stay as chosen, and full level must sound as it does today.

Today the loudness a player gets is purely the sound's own volume divided by 100, both when a sound starts and when its volume changes. The same number also goes into the volumes map, so the user's choice and the actual output are one value. That is why there is no clean way to lower the whole mix. A caller has to go through setVolume for each sound, and every such call overwrites the stored choice. Halving a sound at 5 in whole numbers stores 2, and doubling it again gives 4. Taking everything to 0 and back loses the balance completely.

I want to separate the two. The volumes map keeps what the user picked, and the mixer holds one overall level that only enters the calculation when a float is handed to a player thread. The alternative is to multiply the stored values themselves whenever the level changes, but that brings back the rounding loss and would make the numbers read back drift from the sliders. Both existing places that compute the float need to go through the same helper, otherwise a sound started, or adjusted, while the mix is turned down would jump out at its full own volume.

With the level at its default of 100, a sound at 60 gives 60 * 100 / 10000f, which is 0.6f, the same float that 60 / 100f yields now. Existing calls from SleepSoundManager therefore behave as before. With the level at 50, sounds at 60 and 30 play at 0.3f and 0.15f, so their two-to-one ratio holds, while the map still contains 60 and 30. Returning to 100 restores 0.6f and 0.3f exactly.

Changing the level has to reach the sounds that are already active, so it walks the active map and recomputes each float from the stored volume. An entry without a stored volume is skipped, because there is nothing to scale. Values outside the range are clamped: 130 becomes 100 and -5 becomes 0, since a level above full would push loud sounds past 1. The level belongs to the mixer and not to any one sound, so it applies with nothing active too and is picked up by the next sound that starts. It lives in memory only and starts at full; I don't want to touch any saved settings for this. The manager will probably need its own pass-through before a screen can offer the control, and that is separate work.

A test should pin down four things: the unchanged float at full level, the scaled floats for two active sounds after lowering the level, a sound started or adjusted while the level is 50, and the per-sound volumes reading back as chosen throughout. Clamping at both ends deserves a case as well.

@@ -47,6 +47,8 @@
     private final HashMap<String, Boolean> playingState = new HashMap<>();
     // Volume (0..100) per resCode
     private final HashMap<String, Integer> volumes = new HashMap<>();
+    // Overall level (0..100) applied on top of every per-sound volume
+    private int masterVolume = 100;
     private SoundPlaybackListener listener;
 
     /**
@@ -109,8 +111,7 @@
             this.playingState.put(item.getResCode(), cached);
             playerThread.setPreparedListener(this);
             playerThread.loadAudio(item.getMp3Url(), true);
-            // Scales 0..100 to 0..1. For example, 60 becomes 0.6f.
-            playerThread.setVolume(volume / 100f);
+            playerThread.setVolume(this.toPlayerVolume(volume));
 
             this.volumes.put(item.getResCode(), volume);
             this.activePlayers.put(item.getResCode(), playerThread);
@@ -261,9 +262,35 @@
         AudioPlayerThread playerThread = this.activePlayers.get(item.getResCode());
         // Volume changes for sounds that are not active are ignored and not stored.
         if (playerThread != null) {
-            playerThread.setVolume(volume / 100f);
+            playerThread.setVolume(this.toPlayerVolume(volume));
             this.volumes.put(item.getResCode(), volume);
         }
     }
 
+    public int getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Sets the overall level of the mix, limited to 0..100. Active sounds follow at once and later
+     * ones when they start. The stored per-sound volumes are not changed.
+     */
+    public void setMasterVolume(int masterVolume) {
+        this.masterVolume = Math.max(0, Math.min(100, masterVolume));
+        for (Map.Entry<String, AudioPlayerThread> entry : this.activePlayers.entrySet()) {
+            Integer volume = this.volumes.get(entry.getKey());
+            if (volume != null) {
+                entry.getValue().setVolume(this.toPlayerVolume(volume));
+            }
+        }
+    }
+
+    /**
+     * Scales a 0..100 sound volume to 0..1 under the overall level. For example, 60 becomes 0.6f
+     * at level 100 and 0.3f at level 50.
+     */
+    private float toPlayerVolume(int volume) {
+        return volume * this.masterVolume / 10000f;
+    }
+
 }
